The spinner on a friend's answer only lasts until its row is next drawn. If the user likes an answer and the row is rebound before the result arrives, for example because another answer above it was disliked, the like icon returns and can be tapped again, sending the same vote twice. Votes that arrive as an AnswerLikeEvent show no progress at all. A row should show progress for as long as its vote is unanswered, whatever its origin. A repeated vote should not be sent again, and a change of mind should take effect after the first result, with no match dialog for a like the user has already withdrawn.

The pending state of a vote lives only in the views right now. When the like icon is tapped, onClick hides mIconLike, shows mProgressBar and calls the presenter. Nothing else remembers that a vote is outstanding. In bindImage both branches set mProgressBar to GONE, and the comment there says outright that any rebind ends a pending spinner. So the spinner is correct only as long as nobody rebinds the row.

Rebinds during that window are easy to get, and this class causes some itself. dislikeSoulAnswerSuccess removes a row and then calls notifyItemRangeChanged for everything from that position to the end. Scrolling a row off and back on does the same through ordinary recycling, because the recycled holder goes through bindImage again.

Take the example in the existing comment: 6 items, with position 2 removed. Suppose the user has tapped like on the answer at position 3 and its result is still outstanding. The dislike success for position 2 leaves 5 items and rebinds positions 2 to 4, and the liked answer is now at position 2. Under the present lines bindImage sees isBingo() false, shows the like icon and hides the progress bar. The user sees an answer that looks untouched, taps again, and voteSoulAnswer is called a second time with LIKE for the same id. With the new lines, the same rebind finds the id among the votes in flight and shows the progress bar, so there is no icon to tap.

The second gap is the bus. onEventMainThread maps the flag to a type and passes it straight to the presenter, so the row in this list shows no progress at all, and its like icon stays tappable while the event's vote is under way. The two sources of votes know nothing about each other.

The state therefore has to belong to the fragment and be keyed by answer id, so I add a map from id to the vote that is in flight. I considered a flag on SoulAnswer, next to bingo, but that is a shared data model, and a flag there would also be lost if the list were reloaded with fresh objects. Keeping it in the holder is no better than today, because a holder is reused for other answers. The three callbacks already speak in answer ids, so an id is the natural key.

Both sources then go through one method, submitVote. If nothing is in flight for the answer, the vote is sent. If the same vote is already in flight, it is not sent again. The remaining case is the opposite vote: a dislike event arriving while a like is unanswered. Today both are sent at once, and if both succeed, which result comes back first decides whether the match dialog opens. Dropping the second vote would lose a real decision by the user, so I hold it in a second map and send it once the first result is in.

Holding a single vote per answer is enough. Only two types are used here, so a waiting vote is always the opposite of the one in flight. If the user goes like, dislike, like before the first result arrives, the last like matches what is already on its way, and the waiting dislike is simply forgotten. Exactly one vote goes out in that sequence, where the present lines would send three.

Each callback first settles the bookkeeping and takes the waiting vote, if any. On a like success the answer still becomes bingo, since that is what the result says. The match dialog, though, is shown only when no dislike is waiting. Inviting the user to strike up a conversation over a like they have already withdrawn would be wrong. The waiting dislike is then sent, the row goes to progress, and a successful dislike removes it in the usual way. If that dislike fails instead, the row settles on the avatar, because bingo is still true.

On a dislike success with a like waiting, I keep the row and send the like. Removing it would leave the later like success without a row, and the existing validatePosition check would then quietly skip both the bingo mark and the dialog. On a failure, the waiting vote is sent if there is one; otherwise the row is rebound, as now, and the like icon or the avatar returns. With nothing waiting, each callback does to the row what it does today.

Ordering matters inside sendVote. The id goes into the map and the row is refreshed before the presenter is called, because a presenter could report a failure synchronously, say when it refuses a request up front. In that order the callback finds the entry and clears it, whereas registering afterwards would leave the row spinning for good. It also means that finishVote has to run before a callback notifies the adapter, so that the rebind sees the settled state.

In the holder, bindImage becomes a choice between three states, with the in-flight check first. Progress therefore wins over bingo, which is what I want for a matched row whose dislike is outstanding. Rather than repeat three setVisibility calls per branch, a small showOnly method makes one of the three views visible and hides the other two, so no state can forget a view. The avatar loading and the border colour keep their present logic: sex code 1 gets the male colour, anything else the female one.

onClick no longer touches visibilities. It submits the vote, and the adapter notification brings the progress bar in through bindImage. One small difference is that the swap happens on the next layout pass instead of inside the click, probably with the list's default change animation. A very quick second tap in that gap still lands in submitVote, which recognises the same type and sends nothing.

Two assumptions lie outside this code. The first is that every voteSoulAnswer call ends in exactly one of the three callbacks with the id that was sent; the present spinner already leans on that, but now a missing callback would also block further votes for that answer, so it is worth checking in the presenter. The second is that mAdapter exists whenever an event can arrive, since the event path now looks up the row immediately. It is probably set up along with the presenter, but that should be confirmed. AnswersRelatedToMeActivity creates the fragment with its no-argument constructor, and that keeps working because the new maps are initialised in place.

A test should use a fake presenter that records its calls. It should pin that a rebind during an outstanding like keeps the progress bar visible, that two likes for one id give one call, and that an event vote puts its row into progress. It should also cover like followed by dislike: one call before the result, a second call with DISLIKE after likeSoulAnswerSuccess, and no dialog. The mirrored case should keep the row on dislikeSoulAnswerSuccess, and a failure with nothing waiting should bring the like icon back and allow a fresh vote.

@@ -1,10 +1,12 @@
 /*
  * Shows soul answers inside the BaseAnswerListFragment frame, supplying its own presenter,
  * empty-state text and row holder. A like vote can come from a row's like icon, and a like or
- * dislike vote from an AnswerLikeEvent on the EventBus. Both go to the presenter's voteSoulAnswer,
- * which reports back through the three view callbacks. Each callback finds the row by answer id in
- * the shared mAdapter: a like success marks it bingo and opens a match dialog, a dislike success
- * removes it, and a failure rebinds it. Bus registration spans onCreate to onDestroy.
+ * dislike vote from an AnswerLikeEvent on the EventBus. Both go through submitVote, which lets one
+ * vote per answer be in flight and holds an opposite one until the result is in. The presenter's
+ * voteSoulAnswer reports back through the three view callbacks. Each callback finds the row by
+ * answer id in the shared mAdapter: a like success marks it bingo and opens a match dialog, a
+ * dislike success removes it, and a failure rebinds it. A waiting opposite vote is sent next; it
+ * suppresses the dialog and the removal. Bus registration spans onCreate to onDestroy.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -35,6 +37,9 @@
 import com.renrilin.pyyx.presenter.soul_answer.IAnswersFriendLikeView;
 import com.renrilin.pyyx.presenter.soul_answer.MySoulAnswersPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,6 +50,17 @@
      * it is null before that call.
      */
     private AnswersFriendLikePresenter mPresenter;
+
+    /**
+     * Votes sent to the presenter and not yet answered, by answer id. Rows are bound from this, so
+     * the progress bar survives rebinding and recycling.
+     */
+    private final Map<Long, SoulVoteType> mVotesInFlight = new HashMap<>();
+
+    /**
+     * Votes to send once the opposite vote in flight for the same answer has its result.
+     */
+    private final Map<Long, SoulVoteType> mVotesWaiting = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +107,56 @@
     public void onEventMainThread(AnswerLikeEvent answerLikeEvent) {
         // Maps the event's flag to a vote: true gives LIKE, false gives DISLIKE.
         SoulVoteType type = (answerLikeEvent.isLike()) ? SoulVoteType.LIKE : SoulVoteType.DISLIKE;
-        mPresenter.voteSoulAnswer(answerLikeEvent.getAnswerId(), type);
+        submitVote(answerLikeEvent.getAnswerId(), type);
+    }
+
+    /**
+     * Entry point for every vote. Sends it at once when the answer has none in flight; otherwise
+     * a repeat is not sent again and an opposite vote waits for the result.
+     */
+    private void submitVote(long answerId, SoulVoteType type) {
+        SoulVoteType inFlight = mVotesInFlight.get(answerId);
+        if (inFlight == null) {
+            sendVote(answerId, type);
+        } else if (inFlight == type) {
+            // The user is back to the vote already on its way, so a waiting opposite one is void.
+            mVotesWaiting.remove(answerId);
+        } else {
+            mVotesWaiting.put(answerId, type);
+        }
+    }
+
+    private void sendVote(long answerId, SoulVoteType type) {
+        // Recorded before the presenter is called, so that even an immediate callback finds it.
+        mVotesInFlight.put(answerId, type);
+        refreshRow(answerId);
+        mPresenter.voteSoulAnswer(answerId, type);
+    }
+
+    /**
+     * Ends the vote in flight and hands over the waiting one, or null when there is none.
+     */
+    private SoulVoteType finishVote(long answerId) {
+        mVotesInFlight.remove(answerId);
+        return mVotesWaiting.remove(answerId);
+    }
+
+    private boolean isVoteInFlight(long answerId) {
+        return mVotesInFlight.containsKey(answerId);
+    }
+
+    private void refreshRow(long answerId) {
+        int friendLikeItemPosition = mAdapter.findPosition(mAdapter.getViewTypes(), answerId);
+        if (mAdapter.validatePosition(friendLikeItemPosition)) {
+            mAdapter.notifyItemChanged(friendLikeItemPosition);
+        }
     }
 
     @Override
     public void likeSoulAnswerSuccess(long answerId) { // 我喜欢了对方回复, 对方也喜欢了我的回复
+        SoulVoteType waitingVote = finishVote(answerId);
         // The position is used only if validatePosition accepts it, so a result whose row can't be
-        // found changes nothing.
+        // found changes no row.
         int friendLikeItemPosition = mAdapter.findPosition(mAdapter.getViewTypes(), answerId);
         if (mAdapter.validatePosition(friendLikeItemPosition)) {
             SoulAnswer answerModel = (SoulAnswer) mAdapter.getItem(friendLikeItemPosition);
@@ -105,7 +164,13 @@
             // icon and hide the progress bar.
             answerModel.setBingo(true);
             mAdapter.notifyItemChanged(friendLikeItemPosition);
-            showMatchDialog(answerModel);
+            // A waiting dislike means the user has withdrawn this like, so no dialog then.
+            if (waitingVote == null) {
+                showMatchDialog(answerModel);
+            }
+        }
+        if (waitingVote != null) {
+            sendVote(answerId, waitingVote);
         }
     }
 
@@ -120,6 +185,12 @@
 
     @Override
     public void dislikeSoulAnswerSuccess(long answerId) { // 我不喜欢对该条回复
+        SoulVoteType waitingVote = finishVote(answerId);
+        if (waitingVote != null) {
+            // The user now likes the answer, so its row stays for the result of that like.
+            sendVote(answerId, waitingVote);
+            return;
+        }
         int friendLikeItemPosition = mAdapter.findPosition(mAdapter.getViewTypes(), answerId);
         if (mAdapter.validatePosition(friendLikeItemPosition)) {
             // After removal the count drops. For example, with 6 items, removing position 2 leaves
@@ -132,16 +203,18 @@
 
     @Override
     public void voteSoulAnswerFaile(long answerId) {
-        int friendLikeItemPosition = mAdapter.findPosition(mAdapter.getViewTypes(), answerId);
-        if (mAdapter.validatePosition(friendLikeItemPosition)) {
-            // Rebinding from unchanged data brings back the like icon and hides the spinner that
-            // onClick showed, since bingo is still false.
-            mAdapter.notifyItemChanged(friendLikeItemPosition);
-        }
-    }
-
-    /**
-     * Non-static so it can reach the fragment's mPresenter when the like icon is clicked.
+        SoulVoteType waitingVote = finishVote(answerId);
+        if (waitingVote != null) {
+            sendVote(answerId, waitingVote);
+        } else {
+            // With no vote in flight, rebinding hides the spinner and brings back the like icon,
+            // or the avatar on a bingo row.
+            refreshRow(answerId);
+        }
+    }
+
+    /**
+     * Non-static so it can submit votes to the fragment and ask it which ones are in flight.
      */
     private class AnswersFriendLikeHolder extends RecyclerViewHolder<SoulAnswer> implements
             View.OnClickListener {
@@ -201,32 +274,40 @@
         }
 
         private void bindImage(SoulAnswer o) {
-            // A bingo row shows the owner's avatar with a border colored by sex; otherwise only
-            // the like icon shows. The progress bar is hidden in both cases, so any rebind ends a
-            // pending spinner.
-            if (o.isBingo()) {
-                mImageAvatar.setVisibility(View.VISIBLE);
-                mIconLike.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                ImageLoadHelper.bindImageView(mImageAvatar, o.getOwner().getAvatar(), R.drawable.default_user_avatar);
-                // Sex code 1 counts as male; any other value gets the female border color.
-                boolean isMale = o.getOwner().getSex() == 1;
-                mImageAvatar.setBorderColor(ContextCompat.getColor(mContext, isMale ? R.color.bg_male : R.color.bg_female));
+            // An unanswered vote shows the progress bar, even on a bingo row. Otherwise a bingo
+            // row shows the owner's avatar, and any other row the like icon.
+            if (isVoteInFlight(o.getId())) {
+                showOnly(mProgressBar);
+            } else if (o.isBingo()) {
+                showOnly(mImageAvatar);
+                bindAvatar(o.getOwner());
             } else {
-                mImageAvatar.setVisibility(View.GONE);
-                mIconLike.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showOnly(mIconLike);
             }
+        }
+
+        private void bindAvatar(Person owner) {
+            ImageLoadHelper.bindImageView(mImageAvatar, owner.getAvatar(), R.drawable.default_user_avatar);
+            // Sex code 1 counts as male; any other value gets the female border color.
+            boolean isMale = owner.getSex() == 1;
+            mImageAvatar.setBorderColor(ContextCompat.getColor(mContext, isMale ? R.color.bg_male : R.color.bg_female));
+        }
+
+        /**
+         * Shows one of the avatar, like icon and progress bar, and hides the other two.
+         */
+        private void showOnly(View shown) {
+            mImageAvatar.setVisibility(shown == mImageAvatar ? View.VISIBLE : View.GONE);
+            mIconLike.setVisibility(shown == mIconLike ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             if (v == mIconLike) {
-                // The icon is swapped for the progress bar before voting, so the row shows a
-                // pending state until a callback rebinds it.
-                mIconLike.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPresenter.voteSoulAnswer(mSoulAnswer.getId(), SoulVoteType.LIKE);
+                // Submitting rebinds the row, which swaps the icon for the progress bar until the
+                // vote has its result.
+                submitVote(mSoulAnswer.getId(), SoulVoteType.LIKE);
             } else if (v == mImageAvatar) {
                 // The avatar is visible only on bingo rows, so this opens the owner's home page
                 // only after a match.
